Fix the accordion header for titles and subtitles that do not fit on one line. Today a long title takes the whole row, so the subtitle is squeezed into a sliver and the action icon and arrow shrink or vanish. The user then cannot see whether the card is open and may lose the action altogether.

The icons should always keep their full size at the end of the header, and the title and subtitle should wrap in the remaining width without being cut off. Short headers should look as they do now. A slightly different gap before the subtitle is acceptable, as is exposing both as one text. Add a preview with a long header.

The header places the title `Text`, the optional subtitle `Text`, a weighted `Spacer` and then the icons side by side in a row. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The title is therefore served first, the subtitle second, and the action icon and the arrow come last.

That order is harmless while everything fits, because the `Spacer` absorbs the surplus and pushes the icons to the end. It fails as soon as the texts need more than the row has. The `Spacer` can shrink to zero, but it cannot give back width that the title has already taken. The least flexible children, the icons, pay for the longest string.

Take a row with 300 dp of usable width and a title whose single line would need 340 dp. Under the present lines the title wraps, but it still occupies all 300 dp. The subtitle is then offered 0 dp, so its characters have no room to sit next to each other and the row can become very tall. The arrow is also offered 0 dp and disappears, and so does the action icon if there is one.

It does not take an extreme title to trigger this. With a title of 200 dp and a subtitle of 150 dp in the same 300 dp, the title gets its 200 dp plus the `extraSmall` end padding. The subtitle wraps in the rest and uses it up, so again nothing is left for the arrow. A larger font setting can push an ordinary header into this state, since both texts are sized at 20 sp.

The fix is to reverse the priority: the icons should be measured first and the text should get what remains. Putting `weight(1f)` on the text area does exactly that, because weighted children are measured after all unweighted ones. If the arrow is 24 dp wide and there is no action, the text area in the first example gets 276 dp, including its end padding. The 340 dp title wraps onto a second line there, and the arrow stays at full size. The `Spacer` then has no purpose, because the weighted area already fills the leftover width and holds the icons at the end.

The harder question is how the title and the subtitle share that area. Giving each `Text` its own weight looks simplest, but `Row` divides the remaining width by weight and does not hand an unused share to the sibling. A long title next to a two-letter subtitle would wrap at half the width with empty space beside it. Weighting only the title has the opposite flaw, because a long subtitle would then starve the title.

I prefer to treat them as one piece of text. `accordionHeaderText` builds an `AnnotatedString` from the title, a space and the subtitle in parentheses, and a `SpanStyle` colours the subtitle part `grey600`. The surrounding `Text` keeps `grey900`, 20 sp and medium weight, which are the values both texts use now apart from the subtitle's colour. The subtitle simply continues after the last word of the title and wraps like the rest of a sentence. I pass the colour in as a parameter, so the helper is a plain function that does not need to be composable.

I could also cap the header with `maxLines` and an ellipsis, which would keep cards at an even height. I decide against it, because it would hide part of the title or, more often, the whole subtitle, and the header offers no other way to read them. Wrapping costs some height but loses nothing. It also leaves room for a single very long word, which `Text` can break within the width it is given.

The weighted element is a `Box` around the `Text` rather than the `Text` itself. If the `Text` filled the area, a left-to-right title in a right-to-left layout could align to the left edge of that area, next to the icons, instead of the start of the row. Inside a `Box`, a short text keeps its own width and sits at the layout's start, as it does today. The `extraSmall` end padding moves to the `Box`, so wrapped text does not touch the first icon.

Two small differences remain for short headers. The gap between title and subtitle becomes the width of a space character instead of the `extraSmall` padding, so it may shift slightly and now scales with the font. The two strings also become one text node, so a UI test that matches the title exactly while a subtitle is set would need to match the combined text; whether any such test exists still has to be checked. With a null subtitle the helper appends only the title, with no trailing space or empty parentheses.

The public signature of `Accordion` does not need to change, since this is purely about how the header is laid out. The imports gain the text-building pieces and lose `Spacer`. I also add `AccordionLongHeaderPreview`, with a long title, a long subtitle and an action icon, because that combination puts the most pressure on the row and the current previews use only the title "Title". The description at the top of the file counts the previews, so it has to mention the third one.

A test should compose the accordion in a narrow fixed width with a long title, a subtitle and an action, and check that both icons have the same width as with a short title. It should also check that the combined text contains the full title and the parenthesised subtitle. A second case with a null subtitle should expect exactly the title as text. For `accordionHeaderText`, "Title" and "some description" should give "Title (some description)", with the `grey600` span starting at the opening parenthesis.

@@ -3,7 +3,8 @@
  * parentheses, an optional action icon and an up or down arrow, and below it caller content that
  * is shown only while expanded. Whether it is open lives in local state, seeded from the expanded
  * argument; tapping the header flips it, and the column animates its height change over 300 ms.
- * Two previews show it collapsed with an action and open without a subtitle.
+ * Three previews show it collapsed with an action, collapsed with a header too long for one line,
+ * and open without a subtitle.
  */
 package com.zenlalin.android.common.ui.comopose.ui.accordion
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,28 +90,27 @@
                     bottom = if (isExpanded) 0.dp else MaterialTheme.spacing.medium
                 )
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(end = MaterialTheme.spacing.extraSmall),
-                color = MaterialTheme.colors.grey900,
-                style = TextStyle(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            )
-            if (subtitle != null) {
+            // Row measures unweighted children first, so the icons keep their full size and the
+            // text wraps in the width they leave. The Box fills that width, which holds the icons
+            // at the end of the row, while a short text stays at the start.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = MaterialTheme.spacing.extraSmall)
+            ) {
                 Text(
-                    text = "($subtitle)",
-                    color = MaterialTheme.colors.grey600,
+                    text = accordionHeaderText(
+                        title = title,
+                        subtitle = subtitle,
+                        subtitleColor = MaterialTheme.colors.grey600,
+                    ),
+                    color = MaterialTheme.colors.grey900,
                     style = TextStyle(
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Medium,
                     )
                 )
             }
-            // The weighted spacer takes all leftover width, which pushes the action icon and the
-            // arrow to the end of the row.
-            Spacer(Modifier.weight(1f))
             // The action icon appears only when both a handler and a drawable are given; if either
             // is missing, the header shows just the arrow.
             if (onActionClick != null && actionIcon != null) {
@@ -145,6 +148,24 @@
 }
 
 /**
+ * Joins title and subtitle into one text, so that a long header wraps as a whole and neither part
+ * takes the other's width. Only the parenthesized subtitle gets its own color.
+ */
+private fun accordionHeaderText(
+    title: String,
+    subtitle: String?,
+    subtitleColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (subtitle != null) {
+        append(" ")
+        withStyle(SpanStyle(color = subtitleColor)) {
+            append("($subtitle)")
+        }
+    }
+}
+
+/**
  * Starts collapsed because expanded keeps its false default, so the 300 dp box stays hidden until
  * the header is tapped; the plus icon's handler does nothing.
  */
@@ -165,6 +186,24 @@
                         .height(300.dp)
                 )
             }
+        )
+    }
+}
+
+/**
+ * The header needs several lines here; the plus icon and the arrow must still show at full size.
+ */
+@Preview
+@Composable
+fun AccordionLongHeaderPreview(darkTheme: Boolean = false) {
+    ZenlalinTheme(darkTheme = darkTheme) {
+        Accordion(
+            modifier = Modifier.padding(16.dp),
+            title = "A title that is much too long to fit on a single line",
+            subtitle = "and a description that needs even more room",
+            actionIcon = R.drawable.ic_plus,
+            onActionClick = {},
+            content = {}
         )
     }
 }
